Upload requests built on this base class cannot describe their files individually. Every file part is sent under its form field name as the file name, and all files in a request share one MIME type. A subclass should be able to decide the file name and MIME type for each file, so mixed uploads are labelled correctly. Subclasses that do nothing must send what they send today.

The loop over fileParams hands addFileParam four values: the field name k, the file, k again as the part's file name, and the mimeType field. So the file's own name never reaches the part, and mimeType is a single value applied to each entry of the map. A subclass can set mimeType, but only for the request as a whole, and it has no say at all over the file name. An upload that pairs a picture with a text file has to mislabel one of them or leave both with a null type.

I want the decision to sit with the subclass, because this class already works that way: the path comes from a method the subclass implements, and the type from a protected field. Two protected methods with default bodies fit that shape. Each receives the field name and the file, which is all the loop knows about a part. They cannot be abstract, since ImageUploadRequest and LogUploadRequest extend this class and would stop compiling. Parallel maps of names and types would also work, but they would have to be kept in step with fileParams key by key. Switching everyone to file.getName() would be shorter, yet it changes what existing uploads send, and a server may depend on the present name.

Take a map with the key "avatar" pointing at a file called photo.png, and mimeType left null. Today the part gets the file name "avatar" and a null type. With the defaults it still gets exactly those, because getPartFileName returns the field name and getPartMimeType returns mimeType. If a subclass overrides them to return file.getName() and "image/png", the same entry goes out as "photo.png" with "image/png", while a second entry "log" can be given "text/plain" in the same request.

The methods are called inside the loop when the request is built, not during construction, so an override can safely read fields that its own constructor sets. They run again for each build, so they should give steady answers. A map entry may hold a null file; the defaults never touch the file, so that case is passed along as it is now, but an override that calls file.getName() has to allow for it, and the comment should say so. The comment on mimeType also needs mending, because it claims the field applies to every file part, which is only true where the type is not overridden.

A test should pin down two things. With a subclass that overrides nothing, each part keeps its field name as file name and takes mimeType, both when that is null and when it is set. With a subclass that answers by field name, two files in one request each carry their own name and type, with neither leaking into the other.

@@ -32,9 +32,33 @@
     protected RequestQueue requestQueue;
 
     /**
-     * Used as the MIME type for every file part. It stays null unless a subclass sets it.
+     * Used as the MIME type for every file part, unless getPartMimeType is overridden. It stays
+     * null unless a subclass sets it.
      */
     protected String mimeType = null;
+
+    /**
+     * File name sent with one file part. Override it to send something other than the field name,
+     * for example the name of the file itself. Called for each file whenever a request is built.
+     *
+     * @param fieldName key of the file in the file map
+     * @param file      the file stored under that key, null if the map holds null there
+     */
+    protected String getPartFileName(String fieldName, File file) {
+        return fieldName;
+    }
+
+    /**
+     * MIME type sent with one file part. Override it when the files of one request differ in type.
+     * Called for each file whenever a request is built.
+     *
+     * @param fieldName key of the file in the file map
+     * @param file      the file stored under that key, null if the map holds null there
+     */
+    protected String getPartMimeType(String fieldName, File file) {
+        return mimeType;
+    }
+
     /**
      * Concatenated straight onto the API base URL, with no separator added.
      */
@@ -98,8 +122,9 @@
         request.setCacheEnabled(shouldCache);
         if (fileParams != null) {
             for (String k : fileParams.keySet()) {
-                // The field name is also used as the part's file name.
-                request.addFileParam(k, fileParams.get(k), k, mimeType);
+                File file = fileParams.get(k);
+                // Subclasses may choose the file name and MIME type of each part.
+                request.addFileParam(k, file, getPartFileName(k, file), getPartMimeType(k, file));
             }
         }
         if (textParams != null) {
